CategoryView can be placed in a layout file, but whatever icon and name are written there are ignored. The view comes up with neither, and code has to find it and fill it in, even for a fixed entry whose picture and label never change.

Let a layout give the icon with android:src and the name with android:text, directly or through a style. If only the name is given, show the usual store placeholder as the picture. A view with neither attribute, and one built in code, must behave as they do today.

CategoryView has two constructors that accept an AttributeSet, so it is clearly meant to be usable from XML. Both pass attrs to super, inflate LayoutCategoryViewBinding, add its root and stop. FrameLayout has no use for android:src or android:text, so those values are dropped without a warning. The view stays unfilled until some code calls updateData. For a static entry, that means an id, a lookup and a call just to supply two constants.

I use the platform attributes rather than declaring custom ones. A custom pair would need a declare-styleable resource outside this class, while android:src and android:text already mean "picture" and "label" to anyone writing a layout. They can be read with obtainStyledAttributes and a small array of attribute ids. That array has to be in ascending order of id, and android.R.attr.src comes before android.R.attr.text, so the icon is index 0 and the name is index 1. I will put a comment beside the array, because a wrong order fails quietly. Lint expects generated styleable indices in these calls, so the reading function needs a ResourceType suppression.

Once the values are read, they should go through the existing updateData overload that takes an icon and a name. It already handles the image and sets txtCategoryName from name.toStringOrEmpty(). The header comment says that either overload sets category, so going this way also keeps category in step with what is on screen. Setting the two child views directly would duplicate that work and leave category null for a view that visibly has a name. Since the values are applied at construction, a later updateData call from code simply replaces them.

Take a layout with android:text="Drinks" and android:src pointing at a drawable. Under the present constructors both values vanish and category is null after inflation. With the new code the function reads the drawable id and "Drinks", calls updateData with them, and the label reads "Drinks" as soon as the constructor returns, while Glide loads the picture. With android:text="Drinks" alone, getResourceId returns its default of 0. I swap that for R.drawable.ic_placeholder_store, because handing 0 to Glide would reach the error drawable only by way of a failed load.

The case that must not move is a view with neither attribute. There the icon is 0 and the name is null, and the function returns before touching updateData, so category stays null and the child views keep whatever their layout gives them. A null AttributeSet returns even earlier. An icon without a name goes through with a null name, which the overload accepts. If android:src is a literal colour instead of a resource reference, getResourceId also yields 0, so it counts as no icon.

The three-argument constructor should pass its defStyleAttr on, so that a default style can supply the values just as it can for the attributes FrameLayout reads. The two-argument constructor passes 0, which means no default style. The call to the new function has to come after addView, or at least after binding is assigned, since updateData works through binding and would silently set nothing on a null one. Kotlin runs the property initialisers before the constructor body, so category is not reset to null afterwards.

The one-argument constructor needs no change. GroupCategoryView builds its views with CategoryView(context), including the "see more" entry, so those are unaffected. One thing still has to be checked: whether an existing layout already sets android:src or android:text on this view, because values that are ignored now will start to show. That is the intended result, but it should not come as a surprise.

Tests should inflate the view with both attributes and check the label and category?.name, then repeat with the name alone and with the values coming from a style. A view inflated with neither attribute should still have a null category. A last case should call updateData after inflation and confirm that the new name wins over the one from XML.

@@ -2,10 +2,12 @@
  * A FrameLayout that shows a category's round thumbnail and its name. Each constructor inflates
  * the same layout and adds its root as a child. Either updateData overload sets category, so
  * category holds whichever Menu was given or built last. Glide loads the image into imgCategory,
- * with a placeholder and error drawable.
+ * with a placeholder and error drawable. In a layout file, android:src and android:text give the
+ * initial icon and name.
  */
 package com.talvozo.guestapp.screens.order.menudetail.views
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,6 +37,7 @@
         binding =
             LayoutCategoryViewBinding.inflate(LayoutInflater.from(context))
         addView(binding?.root)
+        applyXmlAttributes(attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -43,6 +46,7 @@
         binding =
             LayoutCategoryViewBinding.inflate(LayoutInflater.from(context))
         addView(binding?.root)
+        applyXmlAttributes(attrs, defStyleAttr)
     }
 
     fun updateData(menu: Menu) {
@@ -74,4 +78,30 @@
 
         binding?.txtCategoryName?.text = name.toStringOrEmpty()
     }
+
+    /**
+     * Fills the view from android:src and android:text. With neither of them set, the view is left
+     * alone and category stays null.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyXmlAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        if (attrs == null) return
+
+        val typedArray = context.obtainStyledAttributes(attrs, XML_ATTRS, defStyleAttr, 0)
+        val icon = typedArray.getResourceId(INDEX_ICON, 0)
+        val name: String? = typedArray.getString(INDEX_NAME)
+        typedArray.recycle()
+
+        if (icon == 0 && name == null) return
+
+        // A name without an icon gets the same picture as a category whose image is missing.
+        updateData(if (icon != 0) icon else R.drawable.ic_placeholder_store, name)
+    }
+
+    companion object {
+        // obtainStyledAttributes needs the ids in ascending order; the indices below follow it.
+        private val XML_ATTRS = intArrayOf(android.R.attr.src, android.R.attr.text)
+        private const val INDEX_ICON = 0
+        private const val INDEX_NAME = 1
+    }
 }
